The conversation list goes stale while the member keeps the messages tab open. It is read when the screen resumes, when a request is answered and when a load is triggered by hand, so a message that arrives in between stays unseen. While the tab is in front and the list is at its top, it should bring itself up to date about every 30 seconds. This must not show the spinner or an error message, and a member at the top should stay there. A list that is scrolled down is left alone, and nothing is requested in the background. Failures of loads the member causes are still reported.

The fragment reads the first page in a few situations only. onResume calls loadFirstPage, which turns the spinner on and calls viewModel.refreshConversations(). The four observers for accepting and declining a request call the same view model method. loadNextPage only fetches further pages. Nothing here asks for the first page again merely because time has passed.

The effect is easy to follow with an example. A member opens the tab at second 0, the first page arrives at second 1, and a friend writes at second 10. Under the present lines the list at second 60 is still the one from second 1, unless something outside these lines triggers a load. On a messages screen that is the wrong default, because the member has to leave and come back to learn that something new is there.

I want a timer that runs only while the fragment is resumed and calls viewModel.refreshConversations() without setLoading(true). The view model already offers exactly that call, and the answer observers already use it without a spinner, so the view model and the repository need no new entry point. Calling loadFirstPage from the timer would be shorter, but it would flash the spinner every half minute for something the member did not ask for.

The error observer is the first difficulty. It shows a toast for every failure, and it cannot tell which load failed. With a timer and no connection, the member would get the fm_cant_load_conversations toast every 30 seconds. So I keep a flag, quietLoading, which is true while the load in flight comes from the timer. The observer reads the flag into a local, clears it, and shows the toast only if the flag was false.

That flag must never hide a failure of a load the member caused. If a timed refresh is pending when a request is answered, the reload that follows has to count as the member's. The same goes for loadFirstPage and for a page fetched by scrolling. All of these therefore go through beginMemberLoad, which clears quietLoading and removes the pending timer callback. The price is that a timed refresh already in flight may then report its own failure, and one toast too many is better than one missing.

I do not use a fixed-rate timer, because a tick could land while a slow first load is still running, set the flag and silence that load's error. Instead the state observer and the error observer start the next wait, so the 30 seconds count from a result and not from a request. With the first page arriving at second 1, the timed refresh goes out at about second 31. If its answer takes 2 seconds, the next one goes out at about second 63.

This scheme relies on every refresh ending in one observer or the other. The present code relies on the same thing, since setLoading(false) stands only in those two observers and the spinner from loadFirstPage would otherwise never stop. I am therefore adding no new assumption about the view model.

Scrolling is the second difficulty. A refresh reads the first page again, and that probably discards the further pages that loadNextPage has fetched. Doing that under a member who is reading far down would be worse than a stale list. The timer callback therefore checks canScrollVertically(-1) on recyclerView. If the list can still scroll up, the callback only starts another wait, and a missing recyclerView counts as not being at the top.

Being at the top has a trap of its own. If the adapter announces a new row as an insertion at position 0, a RecyclerView tends to keep the old first row in place and put the new one above the visible area. The list would then no longer be at its top, the new conversation would be hidden, and later ticks would skip the refresh. So the state observer checks, before submitState, whether a quiet load is arriving at a list that is at the top, and calls scrollToPosition(0) afterwards. Whether submitState applies its rows synchronously still has to be checked, because the scroll is only certain to help if it does.

For the lifecycle, onPause removes the callback, and scheduleQuietRefresh posts a new one only when isResumed is true. A result that arrives after the pause but before the stop can therefore not restart the timer in the background. On return, onResume calls loadFirstPage as it does now, and the result of that load starts the waiting again. No separate start call is needed in onResume.

I deliberately leave quietLoading alone in onPause. If a timed refresh fails while the screen is stopped, the failure can be delivered when the screen starts again, before onResume runs, and it should still be silent at that point. One case remains: if conversationsError keeps its last value, a newly created view probably receives that old failure again, and by then the flag is already cleared. The existing observer has the same weakness for any old failure, so I accept it here.

The interval is a judgement between freshness and traffic. At 30 seconds an open screen at its top sends at most about two requests a minute, and a paused one sends none. I keep the value in a private constant, since nothing in these lines suggests that it needs to be a setting. The dependency injection component takes the fragment through inject, and neither that call nor any public signature changes.

A test with a controllable main looper should pin down the timing first. After a delivered state, nothing is requested at 29 seconds and one refresh is requested at 30, with the spinner untouched. After onPause, no time that passes causes a request. With the list scrolled down, the 30 second mark causes no request but starts another wait, so that scrolling back up lets a later tick refresh.

The error path deserves its own cases. A failure of a timed refresh must show no toast and must still lead to another attempt 30 seconds later. A failure after loadFirstPage, after an answered request or after loadNextPage must show the toast as before, including when a timed refresh was pending at the moment that load began. Both kinds of failure must still clear adapter.loadingMore, so that scrolling can ask for a page again.

@@ -4,10 +4,14 @@
  * model is first read in onViewCreated, because its factory uses both repositories. Loading starts
  * on every resume. The state and error observers end the spinner and the paging guard, and
  * answering a request reloads the list. Further pages are asked of the repository directly.
+ * While the screen is resumed and the list is at its top, a timer also refreshes the list
+ * quietly: without the spinner, and without a message when it fails.
  */
 package uk.co.valroro.domain.messages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -52,6 +56,13 @@
 
     private val adapter = ConversationListAdapter(this::onConversationClicked, this::onRequestClicked)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val quietRefresh = Runnable { refreshQuietly() }
+
+    /** True while the pending load was started by the timer and not by the member. */
+    private var quietLoading = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_conversations
 
@@ -75,21 +86,32 @@
         // the spinner.
         viewModel.conversations.observe(viewLifecycleOwner, Observer { state ->
             adapter.loadingMore = false
+            // A member at the top stays there, so a newly arrived conversation is in view.
+            val keepTop = quietLoading && isAtTop()
+            quietLoading = false
             adapter.submitState(state)
+            if (keepTop) recyclerView?.scrollToPosition(0)
             setLoading(false)
+            scheduleQuietRefresh()
         })
         viewModel.conversationsError.observe(viewLifecycleOwner, Observer {
+            val quiet = quietLoading
+            quietLoading = false
             // A failed load also clears the flag, so the next scroll can try again.
             adapter.loadingMore = false
             setLoading(false)
-            Toast.makeText(requireContext(), R.string.fm_cant_load_conversations, Toast.LENGTH_SHORT).show()
+            scheduleQuietRefresh()
+            // The member did not ask for a quiet refresh, so its failure is not reported.
+            if (!quiet) {
+                Toast.makeText(requireContext(), R.string.fm_cant_load_conversations, Toast.LENGTH_SHORT).show()
+            }
         })
         // An answered request leaves the list, so the list is read again.
-        viewModel.acceptFriendResult.observe(viewLifecycleOwner, Observer { viewModel.refreshConversations() })
-        viewModel.declineFriendResult.observe(viewLifecycleOwner, Observer { viewModel.refreshConversations() })
+        viewModel.acceptFriendResult.observe(viewLifecycleOwner, Observer { reloadConversations() })
+        viewModel.declineFriendResult.observe(viewLifecycleOwner, Observer { reloadConversations() })
         // A failed answer reloads the list as well, with no message of its own.
-        viewModel.acceptFriendError.observe(viewLifecycleOwner, Observer { viewModel.refreshConversations() })
-        viewModel.declineFriendError.observe(viewLifecycleOwner, Observer { viewModel.refreshConversations() })
+        viewModel.acceptFriendError.observe(viewLifecycleOwner, Observer { reloadConversations() })
+        viewModel.declineFriendError.observe(viewLifecycleOwner, Observer { reloadConversations() })
 
         // The centre is in the parent's coordinates: a button with left 600 and right 760 gives x
         // 680.
@@ -106,15 +128,22 @@
         loadFirstPage()
     }
 
+    override fun onPause() {
+        // The first result after the next resume starts the timer again.
+        refreshHandler.removeCallbacks(quietRefresh)
+        super.onPause()
+    }
+
     override fun loadFirstPage() {
         setLoading(true)
-        viewModel.refreshConversations()
+        reloadConversations()
     }
 
     override fun loadNextPage() {
         // No page is asked for before the view model is ready or while one is pending; loadingMore
         // stays set until one of the observers above clears it.
         if (!viewModel.isReady() || adapter.loadingMore) return
+        beginMemberLoad()
         adapter.loadingMore = true
         conversationsRepository.loadNextConversationsPage()
     }
@@ -135,4 +164,42 @@
                 .startFriendAccountActivity(friend.id.toLong(), friend.displayName)
         }
     }
+
+    /** Reads the first page again on the member's behalf, so a failure is reported. */
+    private fun reloadConversations() {
+        beginMemberLoad()
+        viewModel.refreshConversations()
+    }
+
+    /**
+     * Marks the load about to start as one the member caused. The timer stands still until a
+     * result arrives, so it does not start a quiet refresh beside that load.
+     */
+    private fun beginMemberLoad() {
+        refreshHandler.removeCallbacks(quietRefresh)
+        quietLoading = false
+    }
+
+    /** Starts the wait for the next quiet refresh anew, but only while the screen is resumed. */
+    private fun scheduleQuietRefresh() {
+        refreshHandler.removeCallbacks(quietRefresh)
+        if (isResumed) refreshHandler.postDelayed(quietRefresh, QUIET_REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshQuietly() {
+        // Reading the first page again would disturb a member who has scrolled down, so wait.
+        if (!isAtTop()) {
+            scheduleQuietRefresh()
+            return
+        }
+        quietLoading = true
+        viewModel.refreshConversations()
+    }
+
+    private fun isAtTop(): Boolean = recyclerView?.canScrollVertically(-1) == false
+
+    private companion object {
+        /** The wait between a load's result and the next quiet refresh. */
+        const val QUIET_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
